The tree-connect request reports bad input and encoding failures poorly. A null share name surfaces as a bare NullPointerException. Any other rejected name gets the same vague "Cannot form valid UNC path" message, which does not say which argument was wrong. A host or share name containing a backslash is accepted and silently produces a malformed path. If encoding fails, the error is only logged and a truncated packet is returned as if it were fine. Oversized blocks that cannot fit the 16-bit length fields are not caught either. Each of these should fail loudly, with a message that names the cause.

The constructor joins the host and share into a UNC path with String.format("\\\\%s\\%s", ...). It guards this with one condition: hostName == null, or an empty hostName, or an empty shareName. It never checks shareName for null, so a null share reaches shareName.length() and throws a NullPointerException instead of the IllegalArgumentException used for the other cases. All the cases that are caught share a single message, "Cannot form valid UNC path", so a caller cannot tell the host from the share, or null from empty.

There is also a hole in what counts as valid. A backslash is the UNC separator, yet neither component is checked for one. Host "srv\x" with share "data" yields \\srv\x\data. That reads as host srv, share x and a trailing path, which is not what the caller asked for. The constructor already claims to refuse names that cannot form a valid path, so a separator inside a component belongs in the same check.

I want one small private static helper, checkPathComponent(what, value). It throws IllegalArgumentException for null, empty, or a value containing '\\', and names the component in the message. The constructor calls it once for "host name" and once for "share name". Each message keeps the existing "Cannot form valid UNC path" prefix, so anyone matching on that text still finds it, and the suffix then says exactly what went wrong. I could instead spell out each condition inline in the constructor, but that would repeat three tests for two arguments. The helper keeps the constructor readable and the two arguments consistent. The comment above the check currently describes only empty names, so it has to be updated to mention null and backslash-bearing names.

Two examples. Host "srv" with share null currently throws a NullPointerException from shareName.length(). With the helper it throws IllegalArgumentException("Cannot form valid UNC path: share name is null"). Host "srv\x" with share "data" currently succeeds and stores \\srv\x\data. With the helper it throws IllegalArgumentException with the text: Cannot form valid UNC path: host name "srv\x" contains a backslash. Host "srv" with share "data" still gives \\srv\data, unchanged.

The second weakness is in buildData and buildParams. Both catch IOException, hand it to LogFacade.logException, and carry on. buildData then returns bos.toByteArray(), which holds whatever was written before the failure, perhaps the password byte and half a path. buildParams assigns rval in its finally block, so it also returns a partial parameter block. The caller then sends a request whose fields do not match their declared lengths, and the real cause sits only in a log. A partial packet is never useful, so the right response is to stop. I want each catch to throw an IllegalStateException that wraps the IOException and names the block and the UNC path. The finally blocks still run, so the stream is still closed and logged on failure as before. In buildParams the rval assignment inside finally still happens, but the exception propagates and nothing is returned. IllegalStateException is unchecked, so the overriding signatures, which declare nothing, stay as they are.

I considered keeping the log call alongside the throw. Reporting the same failure twice is noise, and whoever catches the IllegalStateException can log it with full context. So the catch only throws.

Third, length limits. buildParams writes the password length with writeShort. A buffer longer than 0xFFFF would be silently truncated in that field, and the declared length would disagree with what buildData writes. I add a check just before that write that throws IllegalStateException with the actual size. It sits inside the try, but the catch only handles IOException, so this exception is not swallowed. In the same way, the data block's byte count is probably written by the superclass as a 16-bit field, which is how SMB frames it. A very long host or share name under UTF-16 could push the data block past 65535 bytes, and the count would wrap. So buildData checks rval.length against 0xFFFF before returning, and reports the size and the path if the limit is exceeded.

The comment in buildParams about the length agreeing with buildData stays true: the value written is unchanged in every accepted case. The comment on the alignment byte in buildData is untouched. No wire format changes. Every request that still builds without error produces exactly the same bytes.

Behaviour that callers would notice is limited to failure cases. A null share now raises IllegalArgumentException rather than NullPointerException. Backslashes in either name are now rejected. Constructor messages are more specific but keep their prefix. An IOException while building now raises IllegalStateException instead of yielding a truncated buffer. Oversized blocks raise IllegalStateException instead of encoding a wrapped length.

Tests should cover the following. Null and empty values for each argument, checking both the exception type and the component named in the message. A backslash in the host and in the share. The ordinary "srv"/"data" case still producing \\srv\data. A share name long enough under unicode to exceed 65535 data bytes, so that buildData throws rather than returning. The IOException path is hard to reach with an in-memory stream, so I only need to confirm that it compiles as unchecked and leaves the finally-block cleanup intact.

@@ -38,10 +38,31 @@
         // 117 is 0x75. SmbPacket gives this command an andX block, which buildParams writes first.
         super((byte) 117);
         this.unicode = unicode;
-        // Empty host or share names are refused. Host "srv" and share "data" give \\srv\data.
-        if (hostName == null || hostName.length() <= 0 || shareName.length() <= 0)
-            throw new IllegalArgumentException("Cannot form valid UNC path");
+        // Null, empty or backslash-bearing host or share names are refused, since each would
+        // produce a malformed path. Host "srv" and share "data" give \\srv\data.
+        checkPathComponent("host name", hostName);
+        checkPathComponent("share name", shareName);
         this.uncPath = String.format("\\\\%s\\%s", hostName, shareName);
+    }
+
+    /**
+     * Verifies that a single UNC path component is usable.
+     *
+     * @param what
+     *     Describes the component, for the exception message.
+     * @param value
+     *     The component to check.
+     * @throws IllegalArgumentException
+     *     If the component is null, empty or contains a backslash.
+     */
+    private static void checkPathComponent(final String what, final String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Cannot form valid UNC path: " + what + " is null");
+        if (value.length() <= 0)
+            throw new IllegalArgumentException("Cannot form valid UNC path: " + what + " is empty");
+        if (value.indexOf('\\') >= 0)
+            throw new IllegalArgumentException(String.format(
+                "Cannot form valid UNC path: %s \"%s\" contains a backslash", what, value));
     }
 
     @Override
@@ -66,7 +87,8 @@
             this.writeString(this.uncPath, writer, unicode);
             this.writeString("?????", writer, false);
         } catch (final IOException x) {
-            LogFacade.logException(x);
+            // A partially written buffer would yield a malformed request, so do not return it.
+            throw new IllegalStateException("Failed to encode data block for " + this.uncPath, x);
         } finally {
             try {
                 bos.flush();
@@ -76,6 +98,10 @@
             }
         }
         rval = bos.toByteArray();
+        // The byte count of an SMB data block is a 16-bit field.
+        if (rval.length > 0xFFFF)
+            throw new IllegalStateException(String.format(
+                "Data block for %s is %d bytes, exceeding the 65535-byte limit", this.uncPath, rval.length));
         return rval;
     }
 
@@ -89,9 +115,13 @@
             writer.writeShort(flags ? 1 : 0);
             // This must agree with buildData: 1 for the lone zero byte written when there is no
             // password, else the password length.
+            if (this.passwordBytes != null && this.passwordBytes.length > 0xFFFF)
+                throw new IllegalStateException(String.format(
+                    "Password buffer is %d bytes, exceeding the 65535-byte limit", this.passwordBytes.length));
             writer.writeShort(this.passwordBytes != null ? this.passwordBytes.length : 1);
         } catch (final IOException x) {
-            LogFacade.logException(x);
+            // A partially written buffer would yield a malformed request, so do not return it.
+            throw new IllegalStateException("Failed to encode parameter block for " + this.uncPath, x);
         } finally {
             try {
                 bos.flush();
